Every swipeable tabbed screen built on this base class always opens on its first tab. Nothing lets a subclass or the code that launches the screen choose which tab shows first. Code that holds one of these screens also cannot ask which tab is showing or switch to another one.

What is wanted:
- Let a subclass pick the starting tab.
- Let the launching intent pick it too, and have the intent win over the subclass.
- Keep a requested tab that is out of range from breaking the screen.
- When the screen is recreated, keep the tab the user was on.
- Let code read the current tab and select a tab at run time.

Today the order of events in onCreate fixes the starting tab. The loop at the end builds one action bar tab per page and calls mActionBar.addTab for each. Adding the first tab makes the action bar select it, and onTabSelected then moves mViewPager to position 0. Nothing afterwards changes that. A subclass has setHasTitle, setTabNames and setFragments to shape the screen, but nothing to say which page comes up first. The header comment lists exactly those three. A caller starting the activity has no way to ask for a particular tab either.

I want two sources for the starting tab. The first is a protected setter that subclasses call, in the same style as setHasTitle. The second is an int extra on the launching intent, exposed as a public constant, because the code that opens the screen usually knows best which tab the user meant. When the extra is present it overrides the subclass default. When it is absent, the subclass default applies, and that default stays 0. A screen that sets neither behaves exactly as now.

The main question is where to apply the choice. The obvious place is the end of onCreate, right after the tab loop. I prefer onPostCreate, for two reasons.

First, subclasses keep working after super.onCreate returns. RecommendMoreActivity, for example, goes on to adjust the title views. Applying the choice in onPostCreate means a subclass can call the setter either before or after super.onCreate and it still counts. That is looser than the rule for setHasTitle, and I will document it as such.

Second, onPostCreate runs after onRestoreInstanceState. On a recreated activity the ViewPager probably restores its own current item there, since it has an id. The page change listener then moves the tab to match. If I forced the starting tab at that point, a rotation would throw the user back to the default tab. So onPostCreate does nothing when savedInstanceState is non-null, and the initial tab only applies to a fresh start.

Applying the choice means two steps. The first is mViewPager.setCurrentItem(index, false), so the screen does not visibly scroll from page 0 on launch. The second is mActionBar.setSelectedNavigationItem(index), so the tab bar matches even if the pager does not report the page change before its first layout.

Selecting the tab fires onTabSelected, which calls mViewPager.setCurrentItem(index) again with the same index. The pager is already on that item, so this should be a harmless no-op. I skip both calls when the resolved index equals mViewPager.getCurrentItem(), which is the common case of index 0. A default screen therefore does no extra work at all.

A tab index from an intent can be stale or simply wrong, so it has to be bounded. The pager always has at least one page, because onCreate adds two DummySectionFragment pages when the list is empty. So clamping is always possible.

I clamp rather than ignore an out-of-range start index. A start index has to land somewhere, and the nearest valid tab is a better guess than silently falling back to 0. Below zero gives the first tab, and at or past getCount() gives the last. A small private helper does this, reading the count from mMypagerAdapter.

For run-time access I add two public methods. getCurrentTab returns the pager's current item. selectTab moves to a tab with the normal animated setCurrentItem, and the existing onPageSelected listener moves the action bar tab along with it.

For selectTab I deliberately do not clamp. A caller already running the screen asking for a nonexistent tab is a programming mistake, and quietly jumping to the last tab would hide it. Instead it returns false and changes nothing, and returns true when it switches. Both methods are meant for use after onCreate, like the title getters, which also only make sense once onCreate has run. I will say so in their comments rather than add checks.

Here are examples with the fallback two dummy pages. Today, launching with any extra gives page 0 and the first tab selected. With the change:
- An extra of 1 opens on page 1, with the second tab selected.
- An extra of 5 clamps to 1.
- An extra of -3 clamps to 0, which equals the current item, so nothing happens.
- No extra and no setter call resolves to 0, which is also today's result.
- At run time, selectTab(2) returns false and stays put, while selectTab(1) returns true and animates to the second page.

For RecommendMoreActivity nothing changes. It calls setHasTitle, setTabNames and setFragments, then super.onCreate, then uses getTitleRightBtn and getTitleTextView. None of that touches the new members. Without an extra it still opens on its first tab.

The extra key is new, so no stored data or existing launcher depends on it. I give it a namespaced value to avoid clashing with extras that subclasses might already read. getIntent().getIntExtra with the subclass default as the fallback covers both the present and absent cases in one call.

Besides the new field, constant, setter, onPostCreate override, clamp helper and the two run-time methods, the header comment needs updating. It currently says subclasses shape the screen through setHasTitle, setTabNames and setFragments, and only when applied before or during onCreate. That stops being complete. The start tab is a fourth knob with a later deadline, and the intent can set it too.

Tests should pin down the following. A fresh launch with no extra and no setter lands on tab 0. A subclass default is honoured. An intent extra beats the subclass default. Out-of-range start values clamp at both ends. A recreated activity with saved state keeps the page it had rather than reapplying the start tab. selectTab rejects a negative index and an index equal to getCount(), and moves both the pager and the action bar tab for a valid one.

@@ -3,7 +3,9 @@
  * title bar, collects the pages and hands them to a ViewPager through PageAdapter. It then creates
  * one action bar tab per page. Tabs and pages stay in sync in both directions. Subclasses shape
  * the screen through setHasTitle, setTabNames and an overridden setFragments, which take effect
- * only when applied before or during this onCreate.
+ * only when applied before or during this onCreate. The tab shown first is chosen in onPostCreate
+ * from EXTRA_INITIAL_TAB on the launching intent, or else from setInitialTab, and is kept as
+ * restored when the activity is recreated. getCurrentTab and selectTab work on the live screen.
  */
 package com.android.music.activity;
 
@@ -48,6 +50,15 @@
 	 * Default labels, kept until setTabNames replaces them.
 	 */
 	private String[] mTabNames = {"Tab1","Tab2","Tab3","Tab4"};
+	/**
+	 * Intent extra holding the index of the tab to open on. It wins over setInitialTab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.android.music.extra.INITIAL_TAB";
+	/**
+	 * Tab shown first on a fresh start unless the intent asks for another. Read in onPostCreate,
+	 * so setInitialTab may be called before or after super.onCreate.
+	 */
+	private int mInitialTab = 0;
 	PagerAdapter mMypagerAdapter;
 	AmigoActionBar mActionBar;
 	ViewPager mViewPager;
@@ -168,6 +179,35 @@
         return csl;
     }
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity keeps the page it had, so the initial tab only applies to a
+		// fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int index = clampTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, mInitialTab));
+		if (index != mViewPager.getCurrentItem()) {
+			// Jump without animation, then select the tab so the bar matches before the first
+			// layout.
+			mViewPager.setCurrentItem(index, false);
+			mActionBar.setSelectedNavigationItem(index);
+		}
+	}
+
+	/**
+	 * Keeps a requested start tab inside the pages that exist: below zero gives the first tab,
+	 * past the end gives the last.
+	 */
+	private int clampTabIndex(int index) {
+		int count = mMypagerAdapter.getCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -208,6 +248,14 @@
 		this.fragments = newFragments;
 	}
 	
+	/**
+	 * Chooses the tab shown first on a fresh start. An EXTRA_INITIAL_TAB on the intent overrides
+	 * it, and an index outside the pages is moved to the nearest tab.
+	 */
+	protected void setInitialTab(int index){
+		this.mInitialTab = index;
+	}
+	
 	protected void setTabNames(String[] names){
 		this.mTabNames = names;
 	}
@@ -226,6 +274,26 @@
 	public void onTabReselected(AmigoActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+
+    /**
+     * Index of the page and tab currently shown. Valid after onCreate.
+     */
+    public int getCurrentTab(){
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab with the usual page animation; the tab bar follows through the
+     * page change listener. Returns false and changes nothing if the index is not a page.
+     * Valid after onCreate.
+     */
+    public boolean selectTab(int index){
+        if (index < 0 || index >= mMypagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
 
     public ImageButton getTitleLeftBtn(){
         return mBtnLeft;
